When Google keeps answering a token request with a user-recoverable error, the recovery activity sends the user back to Google's recovery screen after every successful return, with no end. A user who completes that screen but still cannot get a token is stuck in a loop and never returns to the login or splash flow. The number of times the recovery screen appears should be capped, with a sensible default and an optional per-launch limit the caller can set. Once the cap is spent, the activity should finish with RESULT_CANCELED.

Right now `requestToken` starts an AsyncTask that calls `GoogleUtil.getAuthToken` on a worker thread. A `UserRecoverableAuthException` stores its intent in `recoverIntent`. `onPostExecute` then opens that intent with `startActivityForResult(recoverIntent, REQUEST_RECOVER)`. When the recovery screen comes back with `RESULT_OK`, `onActivityResult` calls `requestToken` again. Nothing counts these rounds. If Google's screen returns OK but the next token request throws another recoverable exception, the cycle starts over. The file's own header admits the user "may therefore see the recovery screen more than once", and it sets no upper bound on that.

The cause is that the only ways out of the loop are a real token, a non-recoverable exception, or the user backing out of Google's screen. A user who dutifully taps through each time never reaches any of them. The login and splash activities start this activity and wait for its result, so they never get control back either.

I want a counter of how many times the recovery screen has been opened, and a limit checked before it is opened again. The check belongs in `onPostExecute`, at the single place where `startActivityForResult` is called. The branch becomes "recoverIntent is set and the counter is below the limit". It increments the counter just before starting the screen. Any other null-token case drops into the existing cancel branch, which already does `setResult(RESULT_CANCELED)` and `finish()`. When the fall-through happened because the limit ran out, rather than because of a plain exception, I log one line through `GarreRoApplication.Log`, the way the file already logs exception messages. That makes the give-up distinguishable in the log. I considered putting the check in `onActivityResult` instead, before calling `requestToken` again. That would cancel right after the last allowed screen, without the token request that could show the problem was fixed. It would also split the decision across two methods, so I keep it in `onPostExecute`.

For the option, I read an int extra from the starting intent, with a public key constant and a public default of 3. Callers today build a bare intent for this activity and pass no extras. They keep compiling and get the default, so they now see at most three recovery screens instead of an unbounded number. That difference is the point of the task. A value below 1 falls back to the default. A limit of zero would make a recoverable error cancel at once without ever showing Google's screen, and that is better expressed by not starting this activity at all.

The counter has to survive recreation. `onCreate` calls `requestToken` every time it runs, including after a configuration change. If the counter were a plain field that started at zero, rotating the device would quietly reset the budget. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The limit itself needs no saving, because `getIntent()` returns the same starting intent after recreation and it is read again. I am not changing the existing habit of requesting a token again on recreation. That is separate behaviour and outside this task.

Here is an example with no extra, so the limit is 3. Suppose every token attempt throws `UserRecoverableAuthException` and the user returns `RESULT_OK` each time. Today the recovery screen opens a first, second, third, fourth time and so on indefinitely. With the new lines, the first three exceptions see `recoverAttempts` at 0, 1 and 2, each below 3, so the screen opens and the counter reaches 3. The fourth exception finds 3 not below 3, logs "Giving up on auth recovery after 3 attempts", and finishes with `RESULT_CANCELED`. A second example: the caller passes 1, the first exception opens the screen, and the token then succeeds. The result is `RESULT_OK` after a single screen, exactly as today.

The other paths keep their present results. A token on any round still gives `RESULT_OK`. `GoogleAuthException` and `IOException` are still logged with their message and still lead to `RESULT_CANCELED`, since `recoverIntent` stays null and the extra log line is skipped. Backing out of Google's screen still reaches the else branch in `onActivityResult` and cancels. The comment in `doInBackground`, which says a null token means "open the recovery screen or cancel", stays accurate.

Some comments become false and need fixing. The file header says the user may see the recovery screen more than once, and now it has to say up to what limit and what happens after that. The class Javadoc should mention the bound as well. The comment in `onActivityResult` should note that the retry it starts may itself end in cancellation once the budget is used. The new public constants and the counter field get short Javadoc in the same style as `REQUEST_RECOVER`.

A test should check four things. With repeated recoverable exceptions and `RESULT_OK` answers, the recovery intent is started exactly the limit number of times and the activity then finishes with `RESULT_CANCELED`. An extra of 0 or a negative value behaves like the default. The counter restored from a saved bundle is honoured, so a bundle holding 3 under the default limit cancels at the next recoverable exception instead of opening the screen. A success after some recovery rounds still yields `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Runs the token request on a worker thread and can loop: a UserRecoverableAuthException makes
  * onPostExecute open the intent it carries, and RESULT_OK from that screen makes onActivityResult
- * call requestToken again. The user may therefore see the recovery screen more than once. Any
+ * call requestToken again. The user may therefore see the recovery screen more than once, up to
+ * the limit read from EXTRA_MAX_RECOVER_ATTEMPTS (DEFAULT_MAX_RECOVER_ATTEMPTS when absent); once
+ * that limit is spent, a further UserRecoverableAuthException ends with RESULT_CANCELED. Any
  * other exception, or any other answer from the recovery screen, ends with RESULT_CANCELED.
  */
 package com.garrero.jimmysbackyardbbq.view.mainscreens;
@@ -23,6 +25,8 @@
  * Lets the user fix a Google sign-in problem: requests the token again and,
  * when Google asks the user to act, shows Google's recovery screen. Finishes
  * with RESULT_OK once a token can be had, and with RESULT_CANCELED otherwise.
+ * The recovery screen is shown a bounded number of times, so a user whose
+ * problem cannot be fixed is not sent back to it forever.
  */
 public class AuthRecoverActivity extends Activity {
 
@@ -32,10 +36,44 @@
      */
     private static final int REQUEST_RECOVER = 508;
 
+    /**
+     * Optional int extra on the starting intent: how many times the recovery screen may be shown
+     * before this activity gives up. Values below 1 fall back to DEFAULT_MAX_RECOVER_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_RECOVER_ATTEMPTS =
+            "com.garrero.jimmysbackyardbbq.extra.MAX_RECOVER_ATTEMPTS";
+
+    /**
+     * Limit used when the starting intent carries no usable EXTRA_MAX_RECOVER_ATTEMPTS.
+     */
+    public static final int DEFAULT_MAX_RECOVER_ATTEMPTS = 3;
+
+    private static final String STATE_RECOVER_ATTEMPTS = "recoverAttempts";
+
+    /**
+     * How many times the recovery screen has been opened so far; kept across recreation.
+     */
+    private int recoverAttempts;
+
+    private int maxRecoverAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxRecoverAttempts = getIntent().getIntExtra(EXTRA_MAX_RECOVER_ATTEMPTS, DEFAULT_MAX_RECOVER_ATTEMPTS);
+        if (maxRecoverAttempts < 1) {
+            maxRecoverAttempts = DEFAULT_MAX_RECOVER_ATTEMPTS;
+        }
+        if (savedInstanceState != null) {
+            recoverAttempts = savedInstanceState.getInt(STATE_RECOVER_ATTEMPTS, 0);
+        }
         requestToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVER_ATTEMPTS, recoverAttempts);
     }
 
     private void requestToken() {
@@ -68,9 +106,13 @@
                 if (authToken != null) {
                     setResult(RESULT_OK);
                     finish();
-                } else if (recoverIntent != null) {
+                } else if (recoverIntent != null && recoverAttempts < maxRecoverAttempts) {
+                    recoverAttempts++;
                     startActivityForResult(recoverIntent, REQUEST_RECOVER);
                 } else {
+                    if (recoverIntent != null) {
+                        GarreRoApplication.Log("Giving up on auth recovery after " + recoverAttempts + " attempts");
+                    }
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -84,7 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Backing out of Google's screen gives RESULT_CANCELED, which ends this activity instead
-        // of retrying.
+        // of retrying. A retry after RESULT_OK may itself cancel once the attempt limit is spent.
         if (requestCode == REQUEST_RECOVER && resultCode == RESULT_OK) {
             requestToken();
         } else {
